Operator's Evaluate uses Float.NEGATIVE_INFINITY to mean "this operand could not be turned into a number". A genuine numeric operand whose value is negative infinity therefore looks exactly like a Boolean or a String mixed with a number. An arithmetic or comparison expression on such a value gives null instead of a result. For example, a float that has overflowed downward compared with 0 by "<" gives null rather than true.

Whether an operand is numeric should depend on its type, not on its value. Non-numeric operands should behave exactly as they do today.

Evaluate first handles the case where both operands are Strings. After that it widens each operand to a float. The locals op1 and op2 start at Float.NEGATIVE_INFINITY, and two parallel if/else chains overwrite them when the value is a Float, Counter, Gauge, Integer or Counter64. Any other type leaves the starting value in place. The check that follows treats "op1 == Float.NEGATIVE_INFINITY || op2 == Float.NEGATIVE_INFINITY" as meaning "one operand is not a number". In that case only AND or OR on two Booleans can still produce a value, and everything else returns null.

The flaw is that the marker is also a legal float. A Float operand can hold negative infinity, for example after a multiplication overflows downward. A constant or an instrumented value could also carry it. That operand survives the widening unchanged, so it compares equal to the marker and falls into the non-numeric branch. Take Float(-Infinity) "<" Integer 0. Today op1 is negative infinity and op2 is 0.0. The check fires, and because isLogicalOp is true and neither value is a Boolean, the result is null. The correct answer is Boolean true. In the same way, Gauge 3 "==" Float(-Infinity) gives null instead of false, and Float(-Infinity) "+" Integer 1 gives null instead of Float(-Infinity). The existing comment even describes this conflation, which shows it is a consequence of the design and not a rule anyone wants.

The cause is that one float variable carries two pieces of information: whether the operand is numeric, and what its value is. The fix is to keep these apart. I could add two boolean flags next to the existing chains and set them in a trailing else branch. However, the two chains are copies of each other, differing only in op1 versus op2. Adding flags to both would repeat the duplication a third time. Instead I want one small private static helper that takes a Serializable and returns a Float for the five numeric types, or null for anything else. Null is already the file's way of saying "no usable value", so this reads naturally here. It also lets a single place decide what counts as a number.

The helper handles Float by returning it unchanged. For Counter, Gauge and Counter64 it assigns the value field to a float local, just as the current chains assign it to op1. Whatever primitive type those fields have, the same implicit widening that compiles today still applies. For Integer it calls floatValue(). So every operand that converts today converts to the same float afterwards.

In Evaluate, the sentinel declarations and their comment go away, and the two chains are replaced by num1 and num2 taken from the helper. The guard becomes "num1 == null || num2 == null". Everything inside that branch stays: the isLogicalOp test, the Boolean requirement, and AND/OR versus null. Right before the arithmetic chain, op1 and op2 are declared as plain floats from num1.floatValue() and num2.floatValue(). That way PLUS, MINUS, the divide-by-zero check and all the comparisons keep working on the same names and values as before. The comments that mention the sentinel must be reworded so they no longer claim that negative infinity means "not a number".

I check that non-numeric cases are unaffected. Boolean "&&" Boolean still returns Boolean of oper1&&oper2, because the helper returns null for Booleans. A String mixed with an Integer still returns null, both for arithmetic and for logical operators. Two Strings never reach this code, because the String block returns first for every op. A Boolean mixed with a Float(-Infinity) under AND used to return null because the Float was not a Boolean. It now returns null because the Boolean is not numeric and the Float is not a Boolean, so the result is the same.

For numeric operands the only difference is when a value really is negative infinity, and there the results follow ordinary float arithmetic. Float(-Infinity) "+" Float(+Infinity) gives Float NaN instead of null, which is what Java floats do. I accept that, because positive infinity and NaN operands already pass through unchecked today. Float(-Infinity) "/" Integer 0 still hits the "op2 == 0" guard and returns null, and Integer 5 "/" Float(-Infinity) now gives Float(-0.0) instead of null. A numeric operand paired with AND or OR still reaches the final else and logs "unknown binary operator encountered", as it does now. That message is not part of this problem.

Nothing outside Evaluate changes. The constructor, lowerPriority, toString, the public op field and the operand fields that Expression assigns directly all stay as they are. The helper is private and static, so the parser, which probably only builds Operators and reads operand1, sees no difference.

A test should check several things. Float(-Infinity) "<" Integer 0 gives Boolean true, Gauge 3 "==" Float(-Infinity) gives Boolean false, and Float(-Infinity) "-" Counter 1 gives Float(-Infinity). Existing behaviour should also be confirmed: Counter 10 "/" Integer 4 gives Float 2.5, Integer "/" 0 gives null, Boolean "&&" Boolean gives the conjunction, and String "+" Integer gives null.

@@ -92,17 +92,35 @@
 	return false;
     }
 
+    /**
+     * Widens a Float, Counter, Gauge, Integer or Counter64 value to a Float, or returns null when
+     * the value has any other type, such as Boolean or String. A numeric value keeps its own
+     * value, so a Float holding an infinity still counts as a number.
+     */
+    private static Float numericValue(Serializable val) {
+	float f;
+	if (val instanceof Float) {
+	    return (Float)val;
+	} else if (val instanceof Counter) {
+	    f = (((Counter)val).value);
+	} else if (val instanceof Gauge) {
+	    f = (((Gauge)val).value);
+	} else if (val instanceof Integer) {
+	    f = (((Integer)val).floatValue());
+	} else if (val instanceof Counter64) {
+	    f = (((Counter64)val).value);
+	} else {
+	    return null;
+	}
+	return (new Float(f));
+    }
+
     public Serializable Evaluate(Object ois[], Object prevOis[],  long timeCurr, long timePrev) {
 	Serializable op1Val = operand1.Evaluate(ois, prevOis, timeCurr, timePrev);
 	Serializable op2Val = operand2.Evaluate(ois, prevOis, timeCurr, timePrev);
 
 	if (op1Val == null || op2Val == null)
 	    return null;
-
-	// NEGATIVE_INFINITY marks a value that could not be converted to a number, so an operand whose
-	// own value is negative infinity is treated the same way.
-	float op1 = Float.NEGATIVE_INFINITY;
-	float op2 = Float.NEGATIVE_INFINITY;
 
 	boolean allStringOps = false;
 	if (op1Val instanceof String && op2Val instanceof String)
@@ -148,35 +166,13 @@
 
 	// Float, Counter, Gauge, Integer and Counter64 are widened to float; for example, Counter 10
 	// and Integer 4 under DIVIDE give Float 2.5. Other types, including Boolean and a String mixed
-	// with a number, keep the sentinel.
-	if (op1Val instanceof Float) {
-	    op1 = ((Float)op1Val).floatValue();
-	} else if (op1Val instanceof Counter) {
-	    op1 = (((Counter)op1Val).value);
-	} else if (op1Val instanceof Gauge) {
-	    op1 = (((Gauge)op1Val).value);
-	} else if (op1Val instanceof Integer) {
-	    op1 = (((Integer)op1Val).floatValue());
-	} else if (op1Val instanceof Counter64) {
-	    op1 = (((Counter64)op1Val).value);
-	}
-
-	if (op2Val instanceof Float) {
-	    op2 = ((Float)op2Val).floatValue();
-	} else if (op2Val instanceof Counter) {
-	    op2 = (((Counter)op2Val).value);
-	} else if (op2Val instanceof Gauge) {
-	    op2 = (((Gauge)op2Val).value);
-	} else if (op2Val instanceof Integer) {
-	    op2 = (((Integer)op2Val).floatValue());
-	} else if (op2Val instanceof Counter64) {
-	    op2 = (((Counter64)op2Val).value);
-	}
-
-
-	// Once a sentinel is present, only a logical operator on two Booleans can still give a value,
-	// and then only AND or OR.
-	if (op1 == Float.NEGATIVE_INFINITY || op2 ==  Float.NEGATIVE_INFINITY) {
+	// with a number, are not numeric and give null here, whatever value a numeric operand holds.
+	Float num1 = numericValue(op1Val);
+	Float num2 = numericValue(op2Val);
+
+	// Once an operand is not numeric, only a logical operator on two Booleans can still give a
+	// value, and then only AND or OR.
+	if (num1 == null || num2 == null) {
 	    if (isLogicalOp) {
 		if (!(op1Val instanceof Boolean && op2Val instanceof Boolean))
 		    return (null);  // non-boolean operand encountered in logical expression
@@ -196,6 +192,9 @@
 	    }
 	}
 
+	float op1 = num1.floatValue();
+	float op2 = num2.floatValue();
+
 	if (op == PLUS) {
 	    return (new Float(op1 + op2));
 	}
